The home search presenter can only load the first page of hot searches, fixed at ten rows, and always asks for exactly ten history entries. A screen that wants more hot searches, a later page, or a shorter history strip has no way to ask for it. Callers should be able to choose the page and row count for hot searches and the history limit. Existing calls must keep sending exactly what they send today.

Today `getSearchHotHistory()` builds its request with the key "5fd17a18237fb" and hard-codes `page` as the int 1 and `list_rows` as the string "10". `getSearchHistory()` does the same for "5f437bc1641c8" and puts `searchLimit` as the string "10". Neither method takes an argument, so the paging and the limit are fixed for every screen. The search activity calls both methods with no arguments. No other caller asks for different sizes yet, but nothing would let one do so without copying the request code.

I want overloads that carry the values, with the existing no-argument methods delegating to them: `getSearchHotHistory(int page, int listRows)` and `getSearchHistory(int searchLimit)`. I prefer this to changing the existing signatures, because the current calls in the search activity must compile unchanged and still send the same request. I also prefer it to storing page size in a field set by a setter, because each presenter instance is shared by several calls and a field would quietly leak one call's choice into later requests. The response handling in both methods stays where it is and is untouched, so the null-or-empty fallback to a fresh `ArrayList` applies to the new entry points too.

The wire format must not move. `page` stays an int and `list_rows` stays a string, built with `String.valueOf`, and `searchLimit` stays a string too. The server probably reads them that way, and mixing types is what it receives now. For values below 1 I clamp to 1 with `Math.max`. A page of 0 or a limit of 0 is almost certainly a caller mistake, and sending it would ask the server for something it probably does not define. Clamping keeps the request meaningful without adding an exception path that nothing else in this presenter uses. The comment claiming only the first page is requested becomes false, so I rewrite it to describe the parameters and the default. I change the history comment the same way.

For examples: `getSearchHotHistory()` today sends page 1 and list_rows "10". After the change it delegates to `getSearchHotHistory(1, 10)` and sends the identical pair. A new call `getSearchHotHistory(2, 20)` sends page 2 and list_rows "20". `getSearchHistory()` still sends searchLimit "10". `getSearchHistory(5)` sends "5", and `getSearchHistory(0)` sends "1" because of the clamp.

A test should pin down three things. The no-argument forms must put exactly page=1 (int), list_rows="10" and searchLimit="10" into `requestInfo`. The overloads must pass explicit values through with the same types. Non-positive inputs must be clamped to 1. The callback interface needs no new methods, since results still arrive through `getSearchHotHistorySuccess` and `getSearchHistorySuccess`.

@@ -45,11 +45,21 @@
      * 热门搜索
      */
     public void getSearchHotHistory() {
+        getSearchHotHistory(1, 10);
+    }
+
+    /**
+     * 热门搜索，指定页码和每页条数
+     *
+     * @param page     页码，小于1时按1处理
+     * @param listRows 每页条数，小于1时按1处理
+     */
+    public void getSearchHotHistory(int page, int listRows) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5fd17a18237fb", true);
-        // Only the first page is requested, with ten rows; list_rows is sent as the string "10"
-        // while page is sent as an int.
-        requestInfo.put("page",1);
-        requestInfo.put("list_rows","10");
+        // page is sent as an int and list_rows as a string; the no-argument form asks for the
+        // first page with ten rows.
+        requestInfo.put("page", Math.max(1, page));
+        requestInfo.put("list_rows", String.valueOf(Math.max(1, listRows)));
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
@@ -76,9 +86,18 @@
      * 历史搜索
      */
     public void getSearchHistory() {
+        getSearchHistory(10);
+    }
+
+    /**
+     * 历史搜索，指定条数
+     *
+     * @param searchLimit 条数，小于1时按1处理
+     */
+    public void getSearchHistory(int searchLimit) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5f437bc1641c8", true);
-        // The history size limit is sent as the string "10".
-        requestInfo.put("searchLimit", "10");
+        // The history size limit is sent as a string; the no-argument form sends "10".
+        requestInfo.put("searchLimit", String.valueOf(Math.max(1, searchLimit)));
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
